The diagnosis pass only moves on when the network diagnoser calls back. If a ping never answers, that host's row keeps loading, the remaining hosts are never tested and no summary appears. Retry has a related gap: tapping it twice quickly starts two passes that interleave in the same list. Ping outcomes also change the row list from whatever thread the diagnoser uses. Each host should get a bounded time before it counts as a failed ping, and a late answer should be ignored. A new pass should never share a step with an old one.

Today the pass is a chain of handler messages. Message 222 adds a loading row, 223 starts a ping, and the ping callback is the only thing that advances the chain. Nothing else ever fills the loading row or calls moveToNextHost. If the diagnoser behind ServiceLocator2 fails to call either onSuccess or onError, the pass simply stops. The last row spins forever, currentIndex stays put, and message 333 is never sent, so no summary row appears. Because retry is offered from the summary row, the user then has no way to start over except leaving the screen.

There are two more weaknesses in the same callbacks. First, onPingResult runs on whatever thread the diagnoser calls back on. It calls pingResults.add, stateModels.get(stateModels.size() - 1) and the setters on that row there, and only then posts the adapter update to the handler. The comment says the post exists to keep work on the looper thread, but the list mutation already happened outside it. Second, the row that gets filled is whichever row happens to be last when the callback arrives, not the row created for that host.

Retry has a timing gap. onRetry clears the index, both lists and the adapter, then calls scheduleDeviceInfo, which sends message 111 after 500 ms. It does not remove anything already queued. Two taps within those 500 ms leave two 111 messages in the queue. Each calls showDeviceInfo, each adds a device row and sends its own 222 for host 0, and the two chains then share currentIndex and stateModels. With three hosts, the second chain's results fill rows belonging to the first, and the index runs out early.

I want every ping attempt to carry an identity, so that exactly one outcome is accepted per attempt. Whichever comes first wins: the real answer, the error, or a watchdog. I will keep an int counter, pingAttempt, and a boolean, pingPending. Starting a ping increments the counter, captures the attempt number and the loading row at that moment, sets pingPending, and queues a new message 224 with the attempt number in arg1 and the row in obj. The delay is a new constant, PING_TIMEOUT_MS, of 15000 ms.

Every outcome funnels into one method, finishPing, which runs only on the handler thread. The diagnoser callbacks no longer touch state. They post to the handler with the attempt number and row they were created with. finishPing ignores the call unless pingPending is true and the attempt matches pingAttempt. If it accepts the call, it clears pingPending, removes the queued 224, adds the result to pingResults, fills the captured row, refreshes the adapter and calls moveToNextHost, exactly as the old callback did.

The 224 case feeds finishPing the same failed result that onError produces today: count 5 and loss 1.0f. A timed-out host therefore reads in its row and in the summary exactly like a ping that reported an error. I am not inventing a new kind of outcome that the adapter would have to render differently. A late answer for that host after the timeout finds pingPending false and is dropped. If it arrives even later, after the next host has started, the attempt numbers differ and it is dropped for that reason.

I considered the simpler fix the code seems to invite: wrap the existing onPingResult bodies in handler.post and leave the timeout out. That only fixes the threading. I also considered a per-pass token without a watchdog. That fixes retry but not the stall. Only the attempt identity covers all three problems with one check, so I am taking that.

The two methods pingHost and pingHostWithPort are the same code apart from the PingParams constructor and the diagnoser method. Adding the attempt and timeout logic to both would duplicate it twice more. I will replace them with a single startPing(Uri). It builds one Callback2 and chooses pingWithPort when uri.getPort() is at least 0, and ping otherwise. That is the same branch case 223 makes today, so case 223 shrinks to a call to startPing(Uri.parse(host)). The arguments to PingParams stay as they are: the host only, 5, 1000, and the port in the port variant.

For retry, onRetry first calls handler.removeCallbacksAndMessages(null), then increments pingAttempt and clears pingPending before the existing resets. Passing null removes every queued message, so a second 111 from a double tap is gone. So are any 222, 223, 224 or 333 still waiting, and so is the 600 ms runnable that showSummary posts. The attempt bump invalidates any answer still in flight from the old pass, even though its posted runnable may be queued after the removal. This matters for the double-tap case: the second tap deletes the first tap's 111, so exactly one device row and one chain follow.

Take three hosts where the diagnoser never answers for host 1, with every other ping succeeding. Today, row 0 is filled, the row for host 1 stays loading indefinitely, host 2 never gets a row, and no summary appears. With the change, 15000 ms after host 1's ping starts, message 224 matches the current attempt. It fills that row with count 5 and loss 1.0f, and moveToNextHost sends 222 for host 2. After host 2 answers, 333 leads to a summary built from three results. If host 1's real answer then arrives late, it is discarded and does not overwrite host 2's row, which is exactly what the old "last row" lookup would have done.

Take a double tap on retry. Today, two device rows appear and two chains race over currentIndex. Afterwards, one pass runs and the list matches a fresh start.

Some edge cases need care. Callback2 may call back synchronously from inside ping. That is harmless, because startPing arms the timeout and sets pingPending before calling the diagnoser, and deliverPingResult always goes through handler.post, so finishPing never re-enters startPing. handler.removeMessages(224) removes every queued 224, which is fine because at most one ping is outstanding at any time. The empty-host path in 223, which sends 333 without pinging, and the order and delays of 111, 222 and 333 all stay as they are. The fragment's public surface does not change: newInstance still takes the host list under the same key.

The class comment and the retry comment describe the old flow, so both need rewording. The comments on the old ping methods and their callbacks go away with the methods they described.

A test should pin down several things using a fake NetworkDiagnoser and a controllable looper. A silent diagnoser should produce a failed row after PING_TIMEOUT_MS and still reach the summary. A late success after the timeout should leave the row and pingResults unchanged. An error should fill the row immediately with count 5 and loss 1.0f. Two retries within 500 ms should yield exactly one device row and one row per host.

@@ -1,10 +1,12 @@
 /*
  * Runs a diagnosis pass as a chain of delayed handler messages and shows each step as a row in a
  * RecyclerView. Message 111 adds a device-information row, 222 adds a loading row for one host,
- * 223 pings that host, and 333 adds a summary row. The ping callbacks fill the loading row and
+ * 223 pings that host, 224 ends a ping that has not answered in time, and 333 adds a summary row.
+ * Ping outcomes are handed back to the handler, fill the loading row created for their host and
  * advance currentIndex through hostList; after the last host, the summary follows. stateModels
  * holds the rows in order and is passed whole to the adapter after every change, and pingResults
- * gathers each ping outcome for the summary; retry clears both plus the index and starts the chain
+ * gathers each ping outcome for the summary; both are only touched on the handler's thread. Retry
+ * drops every pending step of the old pass, clears both lists plus the index and starts the chain
  * again.
  */
 package com.alibaba.taurus.traceroute.activity;
@@ -71,6 +73,24 @@
     private List<PingResultInfo> pingResults = new ArrayList<>();
 
     /**
+     * How long one host may take before message 224 counts it as a failed ping, so a diagnoser
+     * that never calls back cannot stall the pass.
+     */
+    private static final long PING_TIMEOUT_MS = 15000;
+
+    /**
+     * Identity of the latest ping attempt; startPing and retry advance it, and an outcome carrying
+     * any other value is ignored.
+     */
+    private int pingAttempt = 0;
+
+    /**
+     * True while the current attempt still waits for its first outcome, whether answer, error or
+     * timeout; later outcomes for the same attempt are ignored.
+     */
+    private boolean pingPending = false;
+
+    /**
      * Passes the host list through the fragment arguments so onCreate can read it back under the
      * same "host_list" key.
      */
@@ -108,11 +128,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NetworkStateAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Retry comes from the summary row; it resets the index, results, rows and adapter before
+        // Retry comes from the summary row; it drops every queued step of the old pass, invalidates
+        // any ping still in flight, and resets the index, results, rows and adapter before
         // restarting at the device-info step, so a new pass never mixes with the old one.
         adapter.setListener(new NetworkStateAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
+                handler.removeCallbacksAndMessages(null);
+                pingAttempt++;
+                pingPending = false;
                 currentIndex = 0;
                 pingResults.clear();
                 stateModels.clear();
@@ -133,88 +157,82 @@
         handler.sendMessageDelayed(infoMsg, 500);
     }
 
-    private void pingHost(Uri uri) {
-        // Only the URI's host is pinged; the 5 here matches the count written into a failed result
-        // below.
-        PingParams pingParams = new PingParams(uri.getHost(), 5, 1000);
-        ServiceLocator2.get(NetworkDiagnoser.class).ping(AppContextHolder.getContext(),
-                pingParams, new Callback2() {
-                    @Override
-                    public void onSuccess(Object res) {
-                        onPingResult((PingResultInfo) res);
-                    }
-
-                    @Override
-                    public void onError(CallbackError err) {
-                        onPingError(err);
-                    }
-
-                    // Fills the last row, which is the loading row that message 222 added for this
-                    // host; the adapter update and the next step are posted to handler so they run
-                    // on its looper thread, whatever thread the diagnoser calls back on.
-                    public void onPingResult(PingResultInfo pingInfo) {
-                        pingResults.add(pingInfo);
-                        NetworkStateModel model = stateModels.get(stateModels.size() - 1);
-                        model.setPingResultInfo(pingInfo);
-                        model.setLoading(false);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setData(stateModels);
-                                moveToNextHost();
-                            }
-                        });
-                    }
-
-                    public void onPingError(CallbackError callbackError) {
-                        // A failed ping counts as full loss, so the pass goes on to the next host.
-                        PingResultInfo failed = new PingResultInfo();
-                        // With count 5 and loss 1.0 the row reads five attempts at 0.00% success.
-                        failed.count = 5;
-                        failed.loss = 1.0f;
-                        onPingResult(failed);
-                    }
-                });
-    }
-
-    private void pingHostWithPort(Uri uri) {
-        // Same flow as pingHost, but keeps the URI's explicit port and calls pingWithPort; result
-        // handling is identical.
-        PingParams pingParams = new PingParams(uri.getHost(), 5, 1000, uri.getPort());
-        ServiceLocator2.get(NetworkDiagnoser.class).pingWithPort(AppContextHolder.getContext(),
-                pingParams, new Callback2() {
-                    @Override
-                    public void onSuccess(Object res) {
-                        onPingResult((PingResultInfo) res);
-                    }
-
-                    @Override
-                    public void onError(CallbackError err) {
-                        onPingError(err);
-                    }
-
-                    public void onPingResult(PingResultInfo pingInfo) {
-                        pingResults.add(pingInfo);
-                        NetworkStateModel model = stateModels.get(stateModels.size() - 1);
-                        model.setPingResultInfo(pingInfo);
-                        model.setLoading(false);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setData(stateModels);
-                                moveToNextHost();
-                            }
-                        });
-                    }
-
-                    public void onPingError(CallbackError callbackError) {
-                        // A failed ping counts as full loss, so the pass goes on to the next host.
-                        PingResultInfo failed = new PingResultInfo();
-                        failed.count = 5;
-                        failed.loss = 1.0f;
-                        onPingResult(failed);
-                    }
-                });
+    /**
+     * Pings the host of uri for the loading row that message 222 added last. A URI with an
+     * explicit port goes through pingWithPort, any other through ping; only the URI's host is
+     * pinged. Message 224 is armed first, so a diagnoser that never calls back ends this host as a
+     * failed ping after PING_TIMEOUT_MS instead of stalling the pass. Runs on the handler's thread.
+     */
+    private void startPing(Uri uri) {
+        final int attempt = ++pingAttempt;
+        final NetworkStateModel row = stateModels.get(stateModels.size() - 1);
+        pingPending = true;
+        Message timeoutMsg = new Message();
+        timeoutMsg.what = 224;
+        timeoutMsg.arg1 = attempt;
+        timeoutMsg.obj = row;
+        handler.sendMessageDelayed(timeoutMsg, PING_TIMEOUT_MS);
+        Callback2 callback = new Callback2() {
+            @Override
+            public void onSuccess(Object res) {
+                deliverPingResult(attempt, row, (PingResultInfo) res);
+            }
+
+            @Override
+            public void onError(CallbackError err) {
+                // A failed ping counts as full loss, so the pass goes on to the next host.
+                deliverPingResult(attempt, row, failedPingResult());
+            }
+        };
+        if (uri.getPort() >= 0) {
+            PingParams pingParams = new PingParams(uri.getHost(), 5, 1000, uri.getPort());
+            ServiceLocator2.get(NetworkDiagnoser.class).pingWithPort(AppContextHolder.getContext(),
+                    pingParams, callback);
+        } else {
+            PingParams pingParams = new PingParams(uri.getHost(), 5, 1000);
+            ServiceLocator2.get(NetworkDiagnoser.class).ping(AppContextHolder.getContext(),
+                    pingParams, callback);
+        }
+    }
+
+    /**
+     * Hands an outcome to the handler's thread, whatever thread the diagnoser calls back on, so
+     * rows and results are never touched from elsewhere.
+     */
+    private void deliverPingResult(final int attempt, final NetworkStateModel row,
+                                   final PingResultInfo pingInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPing(attempt, row, pingInfo);
+            }
+        });
+    }
+
+    /**
+     * Accepts the first outcome of the current attempt: it cancels the timeout, fills the row made
+     * for that host and moves on. Outcomes of an older attempt, or arriving after the timeout or
+     * the answer already ended this one, are ignored.
+     */
+    private void finishPing(int attempt, NetworkStateModel row, PingResultInfo pingInfo) {
+        if (!pingPending || attempt != pingAttempt) {
+            return;
+        }
+        pingPending = false;
+        handler.removeMessages(224);
+        pingResults.add(pingInfo);
+        row.setPingResultInfo(pingInfo);
+        row.setLoading(false);
+        adapter.setData(stateModels);
+        moveToNextHost();
+    }
+
+    private PingResultInfo failedPingResult() {
+        PingResultInfo failed = new PingResultInfo();
+        // With count 5 and loss 1.0 the row reads five attempts at 0.00% success.
+        failed.count = 5;
+        failed.loss = 1.0f;
+        return failed;
     }
 
     /**
@@ -348,12 +366,7 @@
                 case 223: {
                     String host = (String) msg.obj;
                     if (!TextUtils.isEmpty(host)) {
-                        Uri uri = Uri.parse(host);
-                        if (uri.getPort() >= 0) {
-                            pingHostWithPort(uri);
-                        } else {
-                            pingHost(uri);
-                        }
+                        startPing(Uri.parse(host));
                     } else {
                         // An empty host ends the pass at once: no ping runs, and the summary
                         // follows 200 ms later.
@@ -363,6 +376,11 @@
                     }
                 }
                 break;
+                case 224:
+                    // The host did not answer within PING_TIMEOUT_MS; it counts as a failed ping
+                    // unless its outcome already arrived or a retry replaced the attempt.
+                    finishPing(msg.arg1, (NetworkStateModel) msg.obj, failedPingResult());
+                    break;
                 case 333:
                     showSummary();
                 default:
